After the player claims the day's diamonds, the check-in dialog stays up for three seconds and the back key still only plays the warning sound. A player who has already claimed should be able to press back to close the dialog at once, with the hall counters still refreshed.

Today onKeyDown treats KEYCODE_BACK the same way every time. It plays R.raw.warning and returns false, so back never closes the dialog. That is right before a claim, because the board is meant to be acknowledged. After getit succeeds, though, the only way out is the delayed message 1, which refreshHandler sends 3000 ms later. During those three seconds the back key just keeps warning, even though the player has nothing left to do.

The state I need already exists. Once a claim succeeds, refreshHandler holds a pending message 1 until the delay runs out, so refreshHandler.hasMessages(1) is true exactly in that window. I could add a "claimed" boolean instead. Checking the handler's queue is simpler and cannot drift out of sync with it. I also do not want back to call dismiss() directly. That would skip the hall refresh that DailyCheckinHandler does on message 1, and the counters would show stale diamonds. So on back during the window I remove the delayed message and send message 1 immediately. The handler then refreshes and dismisses exactly as it would have, only sooner.

Some cases to check. If back is pressed twice quickly, the second press finds the immediate message still queued, removes it and queues it again, so only one message is ever handled. Before a claim, no message is pending and the old warning path runs unchanged. Returning true consumes the press without starting key tracking, so the dialog's own back handling still does not close it. The handler stays the only thing that dismisses. The comment on the delay in onClick needs to say that back can cut it short.

As an example, the player on checkinDay 2 taps getit and gets 17 diamonds, then presses back after one second. Today that plays the warning and the dialog closes at about the three-second mark. With the new behaviour the hall refreshes and the dialog closes right away. Pressing back before tapping getit warns in both cases. A test should pin down that back before a claim keeps the dialog open, and that back after a claim delivers message 1 exactly once.

@@ -82,7 +82,8 @@
             Analytics.getCheckinDiamond(getContext());
             coinDownView.setVisibility(View.VISIBLE);
             coinDownView.start();
-            // The delay lets the coin animation play before the handler closes the dialog.
+            // The delay lets the coin animation play before the handler closes the dialog; the back
+            // key can cut it short (see onKeyDown).
             refreshHandler.sendEmptyMessageDelayed(1, 3000L);
           }
           return;
@@ -153,10 +154,17 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean flag;
-    // the back key does not close the check-in dialog
+    // the back key does not close the check-in dialog until the reward has been claimed
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      SoundManager.getInstance().playSound(R.raw.warning);
-      flag = false;
+      if (refreshHandler.hasMessages(1)) {
+        // A claim is waiting for its delayed close: refresh the hall and close now.
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessage(1);
+        flag = true;
+      } else {
+        SoundManager.getInstance().playSound(R.raw.warning);
+        flag = false;
+      }
     }
     else {
       flag = super.onKeyDown(keyCode, event);
